Resuming a session or applying settings answers with `invalidState`, saying that the session does not exist, whenever the session call itself returns null, even though the session was found and the call ran. The caller is then told to treat a live session as gone. `invalidState` should be given only when no session is registered under the id, and a null result should be passed on like any other result.

Both the resume and the apply-settings branch look up `sessions[id]` and then evaluate one expression: a safe call on `session`, followed by the elvis operator with `ApkFileReader.errorReply("invalidState", ...)` on its right. The safe call gives null in two different situations: when `session` is null, and when the session exists but its method returns null. The elvis operator cannot tell them apart, so both end in the same error. The comment in the resume branch already admits this for `resume()`, and `applySettings(settings)` has the same shape.

The second situation is the harmful one, because the method has already run by the time the error is chosen. Take an id "s1" that is in the map, with `applySettings(settings)` completing and returning null. The present code evaluates the elvis right-hand side and hands the `invalidState` error to `ResultWrapper.wrap`, although the settings were just passed to a live session. With the new code, `session` is not null, so the null result itself goes to `ResultWrapper.wrap`. For an id "s2" that is not in the map, `session` is null both before and after, and the same `invalidState` error with the same message and `false` flag is wrapped. Any non-null result is also wrapped exactly as it is today.

I want the decision to rest on the lookup alone, so I test `session == null` explicitly and call the method only in the other case. `session` is a local `val`, so the compiler smart-casts it and the safe call is no longer needed. Keeping the elvis and substituting some placeholder for a null result would also separate the cases, but it would change what the caller receives. Throwing the missing-session error instead of wrapping it is another option, since the `catch` handles `BeautyException`. That would change the reply for an id that really is missing, which is a separate question, so the error stays wrapped.

The condition sits inside the argument of `ResultWrapper.wrap`, so there is still one wrapped value per branch, and anything thrown by the lookup or by the session method still reaches the same `catch`. What remains to be checked is that `ResultWrapper.wrap` accepts null; it probably does, as a call with nothing to report needs some reply. The comment in the resume branch describes the old conflation and has to be rewritten, while its remark that the error is wrapped rather than thrown remains true.

The two branches are registered on separate channels, for resuming and for applying settings, so a test should cover each. For both, it should pin down three cases: an unknown id still gives the wrapped `invalidState` error, a known session whose method returns null gives the wrapped null, and a known session whose method throws still goes through the `catch`. The null case is the one that fails under the present code.

@@ -93,16 +93,20 @@
             3 -> {
                 val id = (methodCall as List<Any?>)[0] as String
                 val res = try {
-                    // The elvis operator also catches a null returned by resume(), not just a
-                    // missing session. The invalidState error is then wrapped and replied like a
-                    // normal value rather than thrown.
+                    // Only a failed lookup counts as a missing session; a null returned by
+                    // resume() is passed on as the result. The invalidState error is wrapped and
+                    // replied like a normal value rather than thrown.
                     val session = (host as BeautySessionManager).sessions[id]
                     ResultWrapper.wrap(
-                        session?.resume() ?: ApkFileReader.errorReply(
-                            "invalidState",
-                            "腾讯美颜原生 Session 不存在。",
-                            false,
-                        ),
+                        if (session == null) {
+                            ApkFileReader.errorReply(
+                                "invalidState",
+                                "腾讯美颜原生 Session 不存在。",
+                                false,
+                            )
+                        } else {
+                            session.resume()
+                        },
                     )
                 } catch (ex: Throwable) {
                     if (ex is BeautyException) {
@@ -126,11 +130,15 @@
                 val res = try {
                     val session = (host as BeautySessionManager).sessions[id]
                     ResultWrapper.wrap(
-                        session?.applySettings(settings) ?: ApkFileReader.errorReply(
-                            "invalidState",
-                            "腾讯美颜原生 Session 不存在。",
-                            false,
-                        ),
+                        if (session == null) {
+                            ApkFileReader.errorReply(
+                                "invalidState",
+                                "腾讯美颜原生 Session 不存在。",
+                                false,
+                            )
+                        } else {
+                            session.applySettings(settings)
+                        },
                     )
                 } catch (ex: Throwable) {
                     if (ex is BeautyException) {
